Cells in the template listing are created and rebound while the user scrolls, so the preview player item should do as little work as possible there. Today every read of `playerEventCallBack` allocates a new callback object, although all of them behave the same. Each load completion also goes back to `vh.binding` several times and checks the player container twice. Repeated reads should cost no allocation and should return the same object for the life of the item, and load completion should do only the necessary view work. What the user sees must not change.

`playerEventCallBack` is a property with a getter, and the getter body is `return object : PlayerEventCallBack`. It looks like a stored value to whoever reads it, but every access runs the object expression again and produces a new instance. `TemplateItemVH` creates one `CmuTemplateListingPlayerItem` for itself, so a listing holds several of these items, and the player code probably reads the property whenever a preview is set up. That happens during scrolling, which is when short-lived garbage is least welcome.

The new instances bring no benefit. The status handler decides only on `playerStatus` and works through `vh`, which is a `val` of the item. Nothing in it is fixed at the moment the callback is created, because `vh.binding` is read when the event arrives. One callback is therefore as good as many, and it still reaches the holder's current views after the holder is bound to another template. This differs from the layouts at the top of the class, whose comment says they are read on each access to follow the holder. That property has to stay fresh, while the callback does not.

I keep the callback in a private nullable field, `templateEventCallBack`, and let the getter fill it on the first read. The object expression moves into a private function, so its body keeps its place and its shape. The overridden property keeps its name, its nullable type and its getter, and code that reads it compiles as before.

The obvious alternative is a plain `val` initialised with the object. I avoid it because `NoCachePlayerItem` is constructed first, and a subclass field is still null if a base constructor reads the overridden property. I would have to check whether the base class does that, and filling the field on demand makes the question irrelevant: such a read still gets a working callback, and the worst case is one extra object. `by lazy` has the same initialisation weakness, because its delegate is also a field, and it adds a lock by default that I see no need for. If two threads did race on the first read, they would get two equivalent callbacks, which is what every pair of reads gets today.

The load completion branch is the other part. It tests the container for GONE, then tests the image, then tests the container again for INVISIBLE. A view has only three visibility states, so the two container tests together mean "not VISIBLE", and a single comparison covers them. I also read `vh.binding` once into a local and take both views from it. That read stays inside the `try`, so an exception from it is still swallowed as it is now.

Take a container that is GONE and an image that is VISIBLE. The present lines read `vh.binding` five times: for the first check, the first assignment, the image check, the image assignment and the last check. The new lines read it once, and both versions end with the container VISIBLE and the image GONE. If a repeated load completion finds the container VISIBLE and the image GONE, the present code makes three binding reads and three visibility checks and changes nothing. The new code makes one binding read and two checks, and also changes nothing.

An INVISIBLE container is the only case where the order shifts. Today the image is hidden first and the container is shown afterwards; with the single check the container is shown first, as already happens for GONE. Both assignments sit in the same handler call, so the final state is the same. The comment above the branch describes the old third check, so it has to be rewritten with it.

The one difference a caller can observe is identity: two reads of `playerEventCallBack` on the same item now return the same instance. A player that registers the callback and later removes it by reference would benefit from that, and I still have to check that nothing relies on the instances being distinct. A test should pin down that two reads are the same object and that two items do not share one. It should also send ON_LOAD_COMPLETION with the container GONE, INVISIBLE and VISIBLE, and expect it VISIBLE with the image GONE each time.

@@ -3,7 +3,7 @@
  * autoplays on creation, hides the user controls and monitors device volume. It tags the data with
  * the CmuTemplateListingItem player type. The only player event it handles is load completion,
  * which swaps the placeholder image for the player container. It has no overlay and no video
- * logging.
+ * logging. Each item creates its event callback once and hands out the same object on every read.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
@@ -22,6 +22,11 @@
 import com.dorvarix.android.up.util.MatomoLogUtil.Companion.MatomoLogType
 
 class CmuTemplateListingPlayerItem(val vh: TemplateItemVH) : NoCachePlayerItem() {
+
+    /**
+     * Filled by the first read of playerEventCallBack and kept for the life of this item.
+     */
+    private var templateEventCallBack: PlayerEventCallBack? = null
 
     /**
      * Read on each access, so it follows the holder's current layouts.
@@ -65,26 +70,35 @@
         return vh
     }
 
+    /**
+     * Created on the first read only, so later reads allocate nothing.
+     */
     override val playerEventCallBack: PlayerEventCallBack? get() {
+        return templateEventCallBack
+            ?: createTemplateEventCallBack().also { templateEventCallBack = it }
+    }
+
+    /**
+     * The callback looks up the views through vh when an event arrives, so one object stays
+     * correct after the holder is bound to another template.
+     */
+    private fun createTemplateEventCallBack(): PlayerEventCallBack {
         return object : PlayerEventCallBack {
             override fun statusEventCallBack(playerStatus: PlayerStatus, isFullscreen: Boolean,startPosition:Long,position: Long,isMute : Boolean) {
                 when (playerStatus) {
-                    // Traces: a container that is GONE is made VISIBLE by the first check, and one
-                    // that is INVISIBLE is made VISIBLE by the third, so either way it ends up
-                    // shown; imageLayout is hidden only if it is currently VISIBLE.
+                    // A container that is GONE or INVISIBLE is made VISIBLE by the one check;
+                    // imageLayout is hidden only if it is currently VISIBLE.
                     PlayerStatus.ON_LOAD_COMPLETION -> {
                         try {
+                            val binding = vh.binding
+                            val playerContainer = binding.playerContainer
+                            val imageLayout = binding.imageLayout
                             //Show the player and hide the placeholder image once loaded
-                            if(vh.binding.playerContainer.visibility== View.GONE){
-                                vh.binding.playerContainer.visibility = View.VISIBLE
+                            if(playerContainer.visibility != View.VISIBLE){
+                                playerContainer.visibility = View.VISIBLE
                             }
-                            if(vh.binding.imageLayout.visibility== View.VISIBLE){
-                                vh.binding.imageLayout.visibility = View.GONE
-                            }
-                            // After the first check, this branch can only match the INVISIBLE
-                            // state.
-                            if(vh.binding.playerContainer.visibility== View.INVISIBLE){
-                                vh.binding.playerContainer.visibility = View.VISIBLE
+                            if(imageLayout.visibility== View.VISIBLE){
+                                imageLayout.visibility = View.GONE
                             }
                         }catch (e:Exception){
                         }
